In the NIT tree, a logical channel descriptor inside a transport stream entry opens up to show its channel entries. The same descriptor in a BAT, whether it belongs to the bouquet or to one of its transport streams, is a dead end: the user sees that it exists but cannot see any channel in it. The NIT's own table-level descriptors have the same gap. Please make logical channel descriptors list their channels wherever they occur in the NIT and BAT trees, so channel numbering carried in a bouquet can be inspected too. Everything else in those trees, including node order, should stay as it is.

The need comes from an uneven treatment of one descriptor type. In the loop over a Nit entry's descriptors, the code creates a node, adds it to nitNode, and then checks whether the descriptor is a LogicalChannelDescriptor. If it is, the node gets one child per channel entry, read from getChannelLists and counted by getNumberOfChannels. That check exists only in this loop. The table-level loop of the same method wraps nitana.getDescriptor()[i] in a plain node and adds it straight to the root, with no look at its type.

The BAT builder has the same omission twice. The bouquet's descriptors and each BatList's descriptors are walked in loops of identical shape: skip a null vector, wrap every element in a DefaultMutableTreeNode, add it to the parent. Neither loop asks what kind of descriptor it holds, so a logical channel descriptor there ends up as a leaf and its channel entries never reach the tree.

This matters because channel numbering can be carried per bouquet as well as per network, and in that case the BAT is where an operator wants to read it. The controller puts both NIT trees and the BAT tree into the main view, and the source selection pane adds cloned NITs and BATs, so these builders decide what is visible in both places. Anything they leave out of the tree is probably hard to reach by any other route in the interface.

The simplest answer would be to copy the instanceof block into the three loops that lack it. I don't want that, because the present gap is what happens when such a block lives in one loop only: the others fall behind. Instead I move the expansion into one private method, createDescriptorNode, which takes a Descriptor and returns its finished node, with channel children when the type calls for them. The Nit entry loop then loses its inline block and calls the method, so there is a single definition of how a logical channel descriptor looks.

For the BAT I go one step further and add addDescriptorNodes, which takes a parent node and a descriptor vector, ignores a null vector, and appends a node for each element. The two BAT loops differ only in the parent and the source of the vector, so both become one call. I do not force the NIT loops through the same method: they run over arrays with the separate getDescriptor_scalar count, and the array may be longer than that count. Converting them to vectors would only add work and hide that distinction.

Take a bouquet with one BatList whose descriptor vector holds a single logical channel descriptor with three channels. Under the present lines batListNode gets one child, and that child has zero children. Under the new lines batListNode still gets one child, with the same descriptor as user object, but that child now has three children holding getChannelLists()[0], [1] and [2] in that order. The same descriptor placed in the bouquet's own vector behaves alike under bouquetNode.

Now take a Nit whose two descriptors are some other type followed by a logical channel descriptor with two channels. Today nitNode gets two children, the first a leaf and the second with two children. The new code gives exactly the same shape, because createDescriptorNode performs the same test and the same loop. The only difference is that the channel children are attached before the descriptor node is added to nitNode rather than after it. These trees are built detached, with no model listening to them at that point, so the order of assembly has no visible effect.

The layout of the NIT root deserves care, since its direct children mix table descriptors and Nit entries. I change nothing at that level: each table descriptor still produces exactly one child of the root, in the same position as before. Only the level beneath a table-level logical channel descriptor gains nodes. Code that finds an entry by its index under the root therefore gets the same node as today, and the same holds for the children of bouquet and BatList nodes.

Edge cases follow the behaviour already there. A logical channel descriptor with zero channels runs the loop no times, so its node stays a leaf and getChannelLists is not touched. A null element gives an instanceof result of false and yields a node with a null user object, as it does now. A null vector in the BAT still adds nothing. The channel list must be at least as long as the reported count, which the Nit entry loop already demands; the BAT and the NIT table level now share that requirement.

The builders that take MuxOutInfo stay outside this work. According to the header comment they wrap each node in MyDefaultMutableTreeNode together with its program, and the new method returns plain nodes, so using it there would lose that pairing. The request also concerns only the NIT and BAT. I extend the header comment with the rule for logical channel descriptors, so the difference between the trees is written down where the rest of the layout is described.

One thing still has to be checked: whether selection or editing code in the interface assumes that a node beneath a BAT descriptor cannot exist. Since the NIT tree already shows channel entries under their descriptor, the rendering and selection for those user objects probably works from the user object and carries over. The signatures of the public builders do not change, so their callers compile as before.

A test should pin the shape at four spots: a logical channel descriptor at the NIT table level, in a Nit entry, in a bouquet and in a BatList. Each should have as many children as getNumberOfChannels reports, with the channel entries as user objects in list order. Alongside that, I would assert that another descriptor type stays a leaf, that a null descriptor vector adds no children, and that a bouquet's descriptors still precede its transport stream nodes.

@@ -2,7 +2,8 @@
  * Turns parsed SI table objects into detached Swing tree roots, each node holding a table, entry
  * or descriptor as its user object. The NIT, plain SDT and BAT builders follow the table's own
  * nesting. The SDT and PMT builders that take MuxOutInfo instead walk the output program list, and
- * wrap each node in MyDefaultMutableTreeNode together with its program.
+ * wrap each node in MyDefaultMutableTreeNode together with its program. In the NIT and BAT trees a
+ * logical channel descriptor, at whatever level it occurs, also gets one child per channel entry.
  */
 package cn.com.cysavo.si;
 
@@ -38,7 +39,7 @@
 	public static DefaultMutableTreeNode createNITNode(NitAnalysis nitana) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(nitana);
 		for (int i = 0; i < nitana.getDescriptor_scalar(); i++) {
-			root.add(new DefaultMutableTreeNode(nitana.getDescriptor()[i]));
+			root.add(createDescriptorNode(nitana.getDescriptor()[i]));
 		}
 
 		for (int i = 0; i < nitana.getNits_scalar(); i++) {
@@ -48,24 +49,40 @@
 			root.add(nitNode);
 
 			for (int j = 0; j < nit.getDescriptor_scalar(); j++) {
-				DefaultMutableTreeNode desNode = new DefaultMutableTreeNode(
-						nit.getDescriptor()[j]);
-				nitNode.add(desNode);
-
-				// A logical channel descriptor gets one child per channel entry, counted by
-				// getNumberOfChannels.
-				if (nit.getDescriptor()[j] instanceof LogicalChannelDescriptor) {
-					LogicalChannelDescriptor lcd = (LogicalChannelDescriptor) nit
-							.getDescriptor()[j];
-					for (int n = 0; n < lcd.getNumberOfChannels(); n++) {
-						desNode.add(new DefaultMutableTreeNode(lcd
-								.getChannelLists()[n]));
-					}
-				}
-			}
-
-		}
-		return root;
+				nitNode.add(createDescriptorNode(nit.getDescriptor()[j]));
+			}
+
+		}
+		return root;
+	}
+
+	/**
+	 * Builds the node for one NIT or BAT descriptor. A logical channel descriptor gets one child
+	 * per channel entry, in list order and counted by getNumberOfChannels. Any other descriptor
+	 * stays a leaf.
+	 */
+	private static DefaultMutableTreeNode createDescriptorNode(Descriptor des) {
+		DefaultMutableTreeNode desNode = new DefaultMutableTreeNode(des);
+		if (des instanceof LogicalChannelDescriptor) {
+			LogicalChannelDescriptor lcd = (LogicalChannelDescriptor) des;
+			for (int n = 0; n < lcd.getNumberOfChannels(); n++) {
+				desNode.add(new DefaultMutableTreeNode(lcd
+						.getChannelLists()[n]));
+			}
+		}
+		return desNode;
+	}
+
+	/**
+	 * Appends one node per descriptor to the parent, in vector order. A null vector adds nothing.
+	 */
+	private static void addDescriptorNodes(DefaultMutableTreeNode parent,
+			Vector<Descriptor> descriptors) {
+		if (descriptors != null) {
+			for (Descriptor des : descriptors) {
+				parent.add(createDescriptorNode(des));
+			}
+		}
 	}
 
 	public static DefaultMutableTreeNode createPMTNode(PmtAnalysis[] pmts,
@@ -193,15 +210,7 @@
 
 				// Bouquet descriptors are added before BatList nodes, so a bouquet's descriptors
 				// precede its transport streams.
-				Vector<Descriptor> bouquetDescriptors = bouquetSection
-						.getDescriptors();
-				if (bouquetDescriptors != null) {
-					for (Descriptor des : bouquetDescriptors) {
-						DefaultMutableTreeNode desNode = new DefaultMutableTreeNode(
-								des);
-						bouquetNode.add(desNode);
-					}
-				}
+				addDescriptorNodes(bouquetNode, bouquetSection.getDescriptors());
 
 				Vector<BatList> batLists = bouquetSection.getBatLists();
 				if (batLists != null) {
@@ -210,15 +219,7 @@
 								batList);
 						bouquetNode.add(batListNode);
 
-						Vector<Descriptor> descriptors = batList
-								.getDescriptors();
-						if (descriptors != null) {
-							for (Descriptor des : descriptors) {
-								DefaultMutableTreeNode desNode = new DefaultMutableTreeNode(
-										des);
-								batListNode.add(desNode);
-							}
-						}
+						addDescriptorNodes(batListNode, batList.getDescriptors());
 					}
 				}
 			}
